On the coupon transfer screen, pressing confirm sends the transfer as soon as the input passes validation. The user never gets a last look at who receives the coupon and how many go out, so one mistyped digit in the receiver id or the quantity is submitted at once. Ask the user to review both values before anything is sent, and submit only if they accept. Declining must return to the form with the input kept. A review that is open when the screen is recreated, for example by a rotation, should come back.

The confirm listener has two outcomes today. If the input is invalid, it shows the error in a toast and returns. Otherwise it falls straight through to requestWithLoadingAndCollect, which calls mViewModel.submitTransfer(). On success the user sees the net_success toast and finishWithResult closes the screen. Nothing sits between a valid form and the request.

Validation can only tell whether the input is acceptable, not whether it is what the user meant. A wrong but well-formed receiver id probably passes, and so does a quantity with one digit too many. Handing a coupon to another account is probably hard to take back, and these lines offer no undo. The useful moment to catch such a slip is therefore just before the request goes out.

Take receiver id "10086" and quantity "30", where the user meant "3". Assuming both pass validation, the present lines send 30 coupons on the first press of confirm. With the new lines the same press opens a dialog with "→ 10086" on one line and "× 30" on the next. The user can decline, correct the quantity and press confirm again, and no request has been made in the meantime.

I want the review to be a dialog rather than a second state of the form. Locking the fields and making confirm need two presses would avoid a dialog, but the screen would then have to explain the locked state and offer a way to unlock it. A modal dialog already has those semantics: the fields cannot be edited while it is open, and dismissing it leads back to the form. The platform AlertDialog is enough, so the file needs no new library.

The wording needs some care, because user-visible text here comes from string resources and this work is confined to the activity. For the title I reuse store_coupon_transfer_title, and for the buttons I use the platform's own ok and cancel strings, which Android translates. The message uses an arrow before the receiver id and a multiplication sign before the quantity. Hard-coded words would appear in a single language for everyone, whereas the two signs need no translation.

The message takes its values from the two input fields rather than from the view model's state. The watchers are described as writing receiver id and quantity edits to state, so the field text and the state should agree. Reading the fields also avoids assuming getters on the state object, of which this code only uses setters and validationHint. If a field's editText is null, orEmpty gives an empty string, so the dialog never prints the word "null".

The request itself moves into a private submitTransfer function with the same success and failure handling as before. Success still shows the toast and finishes with a result, and failure still shows the server's message and leaves the screen open. Only the trigger differs: the dialog's positive button calls it, and nothing else does. The negative button has no listener, so it just closes the dialog and leaves the typed input alone.

Recreation is the main edge case. A dialog built directly by the activity disappears with it on rotation, and the user would be left looking at the form, unsure whether the transfer went out. I therefore save one boolean under STATE_REVIEW_OPEN in onSaveInstanceState and read it in onRestoreInstanceState. The flag is true only while the dialog is showing. Once the user has accepted and the dialog has closed, a later rotation does not bring it back and does not invite a second submission.

On restore, the call to super comes first, so that the saved field text is back before the message is built. After that I check validationHint again instead of trusting the flag alone. When the process has been killed, the view model is new and may lack something the form had before. In that case the review stays closed and the user continues from the form. This relies on the custom input views saving their text, which they probably do, but it still has to be checked on a device.

The dialog also needs an owner. I keep it in a nullable reviewDialog property, which is cleared by the dismiss listener. showReviewDialog returns early while the property is set, so a second call cannot stack another dialog on top of the first. In onDestroy I dismiss whatever is still open, because a dialog that outlives its activity leaks its window. State saving normally happens before onDestroy, so this dismissal does not lose the flag.

For an invalid form nothing changes. If the quantity is empty and validation reports an error, the confirm listener still shows that error and returns before it reaches showReviewDialog. I keep this order deliberately: asking the user to approve a transfer that the screen already knows to be invalid would only add a press before the same error.

Callers need no adjustment. MinerCouponFragment opens this screen with an Intent built from CouponTransferActivity::class.java, and the class name stays as it is. A successful transfer still goes through finishWithResult with the same RESULT_OK, so whatever the fragment does with that result should keep working. Only the user notices a difference, namely one extra step between confirm and the request.

Two comments would become inaccurate and have to follow. The header says that confirm checks the state before submitting the transfer, which now skips the review. The comment above the watchers says that validationHint reads the state when confirm is pressed, but it is now also read when an open review is restored. Both should describe the new sequence, since they are the first thing a reader uses to understand this screen.

A test should pin down that pressing confirm with valid input does not call the view model's submitTransfer, and that the dialog shows "→ 10086" and "× 30" for those inputs. Accepting should then produce exactly one call, while declining should produce none and leave both fields unchanged. An invalid form should show its error without opening a dialog. Finally, recreating the activity with the review open should bring it back with the same two values, and recreating it after a decline should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that transfers the coupon passed in the "coupon" intent extra, collecting a
  * receiver id, a quantity and an SMS code. Text watchers copy each edit into the view model's
- * state, and the confirm button checks that state before submitting the transfer. Sending the SMS
+ * state, and the confirm button checks that state before opening a review dialog with the receiver
+ * id and the quantity. Only accepting that dialog submits the transfer, and a dialog that is open
+ * when the activity is recreated is shown again. Sending the SMS
  * code is gated by a Geetest captcha: the SMS button starts the custom flow, onVerifyResult stores
  * the verification data, and onAuthSuccess requests the code and starts the countdown. Two
  * LiveData streams from the view model are bound to the layout, and closing the screen sets
@@ -9,8 +11,10 @@
  */
 package com.fenlatro.cloud.android.module.store.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.store.CouponBean
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -32,6 +36,12 @@
      */
     private var geetestUtils: GT3GeetestUtils? = null
 
+    /**
+     * The review the user has to accept before the transfer is submitted. Null while no review is
+     * open.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.store_activity_coupon_transfer
     }
@@ -48,6 +58,26 @@
         }
 
         mViewModel.applyCoupon(coupon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved field text has to be back before the review message is built from it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            return
+        }
+        // After process death the view model is new and may lack input it had before, so the state
+        // is checked again instead of relying on the check made when confirm was pressed.
+        if (mViewModel.state.validationHint().isNullOrEmpty()) {
+            showReviewDialog()
+        }
     }
 
     override fun initView() {
@@ -95,7 +125,7 @@
 
         // Receiver id and quantity edits are written to state and then republished with
         // notifyDataChanged. The SMS code edit below only writes to state, which validationHint
-        // reads directly when confirm is pressed.
+        // reads directly when confirm is pressed and when an open review is restored.
         mBindingView.receiverId.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.state.setReceiverId(s.toString())
@@ -131,17 +161,8 @@
                 showToast(error)
                 return@setSafeOnClickListener
             }
-            requestWithLoadingAndCollect({
-                mViewModel.submitTransfer()
-            }, {
-                setOnSuccess { _ ->
-                    showToast(getString(R.string.net_success))
-                    finishWithResult()
-                }
-                setOnFailed { _, message, _ ->
-                    showToast(message)
-                }
-            })
+            // Nothing is sent yet, the transfer goes out only when the review is accepted.
+            showReviewDialog()
         }
     }
 
@@ -159,6 +180,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * finish with activity result
      */
@@ -167,4 +194,53 @@
         setResult(RESULT_OK, Intent())
         finish()
     }
+
+    /**
+     * Shows the receiver id and the quantity, and submits the transfer only when the user accepts
+     * them. Declining or dismissing the dialog leads back to the form with the input kept.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog != null) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.store_coupon_transfer_title)
+            .setMessage(reviewMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitTransfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { reviewDialog = null }
+            .show()
+    }
+
+    /**
+     * The receiver id and the quantity as typed, one per line. Signs are used instead of words so
+     * that the message needs no translation.
+     */
+    private fun reviewMessage(): String {
+        val receiverId = mBindingView.receiverId.editText?.text?.toString().orEmpty()
+        val quantity = mBindingView.quantity.editText?.text?.toString().orEmpty()
+        return "→ $receiverId\n× $quantity"
+    }
+
+    /**
+     * Sends the transfer. Success closes the screen, failure leaves the form open for another try.
+     */
+    private fun submitTransfer() {
+        requestWithLoadingAndCollect({
+            mViewModel.submitTransfer()
+        }, {
+            setOnSuccess { _ ->
+                showToast(getString(R.string.net_success))
+                finishWithResult()
+            }
+            setOnFailed { _, message, _ ->
+                showToast(message)
+            }
+        })
+    }
+
+    private companion object {
+        /** Saved instance state key that tells whether the review dialog was open. */
+        const val STATE_REVIEW_OPEN = "review_open"
+    }
 }
